Raw ciphertext from encodeByte cannot be turned back through this class: the only public way to decrypt is decodeValue, which expects Base64 text and returns text. Both directions also need the whole content in memory as one array, which is awkward for large files on a phone. Callers should be able to decrypt raw bytes to raw bytes, and to encrypt or decrypt from an input stream to an output stream in the same raw format. Failures there should surface as a plain Exception. Existing methods must keep their results and their exceptions.

The class offers two forms of ciphertext. encode returns Base64 text, and encodeByte returns the bytes exactly as the cipher produces them. Only the first has a public way back, because decodeValue starts by running its argument through Base64.decode and ends by building a String. The method that does what an encodeByte caller needs, decode, takes a key and raw bytes and returns raw bytes, but it is private. The gap is therefore one of access and naming rather than of missing cipher work.

Going through decodeValue is no real workaround. A caller would have to Base64-encode the ciphertext first, only to have it decoded again straight away, and the plaintext would then pass through new String(bles). That is fine for text, but plaintext such as an image holds byte sequences that are not valid text, and they would not survive the conversion. decodeValue also turns any failure into an empty string, so a caller working with binary data could not tell a bad input from an empty plaintext.

Simply making decode public under its present name is tempting, but it would mislead. encode(String, byte[]) returns Base64 text, so a public decode(String, byte[]) would look like its inverse while actually being the inverse of encodeByte. Calling it decodeByte pairs it with the right method. Since decode is private, the only calls that have to follow the new name are the ones inside decodeValue.

Those calls sit in an if and an else that contain the same statement: whatever os.name says, the value is decoded with NO_PADDING and NO_WRAP and handed to decode. Both have to be touched for the new name anyway, and keeping two identical copies serves nothing, so I reduce them to one call and keep the remark about the flags matching encode. The result does not depend on the property today, and it does not afterwards.

The second need is size. encodeByte takes a byte array and returns a byte array, so encrypting a file means holding both the full plaintext and the full ciphertext at once. The cipher object itself has no such requirement: update accepts the data in pieces and doFinal finishes with the padding. A pair of methods, encodeStream and decodeStream, can read a fixed 8192-byte buffer at a time and write out whatever the cipher releases. The format is unchanged, so a file written by encodeStream can be read by decodeByte, and bytes from encodeByte can be fed to decodeStream.

I considered wrapping the streams in the library's CipherInputStream or CipherOutputStream. CipherOutputStream emits its final block on close, which also closes the caller's stream, and that rules out writing anything after the ciphertext. These wrappers have also not always passed on a padding failure, depending on the platform version. A short loop over update and doFinal avoids both problems and lets a failure reach the same wrapping catch that the other methods use. The streams stay open, because the caller created them and knows when they are finished.

Two details in the loop matter. First, update may return null when it does not yet have a full block to give out, which happens easily when a stream delivers a few bytes at a time, so the returned piece has to be checked before it is written. Second, read may return fewer bytes than the buffer holds, so only the first read bytes go into the cipher; passing the whole buffer would mix stale data into the output.

Adding a streaming path on top of the present layout would mean yet another copy of the key and cipher setup. The lines that build the DESKeySpec, obtain the factory, generate the key and initialise the cipher already stand in decode, encodeByte and encode(String, byte[]), differing only in the mode. I pull them into a private createCipher that takes the mode, and all the methods use it. With that, the streams and the arrays cannot drift apart in algorithm or key handling, which is exactly what their compatibility rests on.

The exception shape deserves care in that step. Today each method catches Exception once and throws new Exception(e), so getCause gives the underlying error directly. If createCipher wrapped failures as well, a short key would arrive wrapped twice and anyone inspecting the cause would see a different type. So createCipher lets its exceptions through untouched and is only called inside the existing try blocks. A key of 7 single-byte characters still gives an Exception whose cause is the InvalidKeyException from DESKeySpec, and a null key still gives one whose cause is the NullPointerException from getBytes.

For a small example, take a valid 8-character key and the 5 bytes of "hello". encodeByte returns 8 bytes today and returns the same 8 bytes afterwards, because the algorithm string, the key derivation and the padding are the same. At present the caller has no direct way to undo that here. With decodeByte the same key and those 8 bytes give back the 5 original bytes. encode for the same input gives 11 characters, being 8 bytes in Base64 without padding, and decodeValue still turns them into "hello".

For a larger one, take 20000 bytes read from a file in full buffers. The loop sees 8192, 8192 and 3616 bytes, all multiples of 8, so update can release each piece whole and doFinal adds one block of padding, for 20008 bytes in total. encodeByte on the same array also gives 20008, since PKCS5 always pads to the next multiple of 8. In the other direction, decodeStream reads 20008 bytes and writes 20000, with the padding removed at the end.

Decrypting as a stream has one consequence that an array method does not have: bad padding only shows up in doFinal, after earlier blocks have already been written. With a wrong key or a truncated file the method will usually throw, but the output may by then hold some useless bytes. Buffering everything until the end would hide this and defeat the purpose, so I state it in the comment on decodeStream and leave it to the caller to discard the output when an exception arrives. An IOException from either stream is wrapped like every other failure, with the original as its cause.

Tests should pin compatibility first. For lengths 0, 5, 8 and 20000, encodeStream should write exactly what encodeByte returns, and both decodeByte and decodeStream should restore the input. One case should use an input stream that returns a single byte per read, to exercise the null result from update. Another should check that neither stream has been closed. For failures, a 7-character key should give an Exception whose direct cause is InvalidKeyException from both the array and the stream methods, and a value decodeValue cannot decrypt should still give the empty string.

Beyond that, only the summary at the top of the file needs attention, since it lists what each method produces and what reverses what. No existing public signature changes, so callers, who are probably using encode and decodeValue for the most part, should compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts with DES in ECB mode and PKCS5 padding, taking the key from the key
  * string's bytes in the default charset. encode gives Base64 text with no padding and no line
- * wraps, encodeByte gives raw ciphertext, and decodeValue reverses encode's text form. decodeValue
+ * wraps, encodeByte gives raw ciphertext, decodeValue reverses encode's text form and decodeByte
+ * reverses encodeByte. encodeStream and decodeStream carry the raw form between streams. decodeValue
  * returns an empty string on any failure instead of throwing; the other cipher methods wrap
  * failures in a plain Exception. sms3 hands its input to Sms3Encoder.
  */
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.ixlelor.security.Sms3Encoder;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -28,22 +32,9 @@
      * DESKeySpec uses the first 8 key bytes and throws if there are fewer; every failure is
      * rethrown wrapped in a plain Exception.
      */
-    private static byte[] decode(String key, byte[] data)
-            throws Exception {
+    public static byte[] decodeByte(String key, byte[] data) throws Exception {
         try {
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-
-            Cipher deCipher = Cipher.getInstance(
-                    ALGORITHM_DES);
-
-            deCipher.init(
-                    Cipher.DECRYPT_MODE,
-                    secretKey);
-
-            return deCipher.doFinal(data);
+            return createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
         } catch (Exception e) {
             throw new Exception(e);
         }
@@ -56,16 +47,8 @@
     public static String decodeValue(String key, String value) {
         String result = "";
         try {
-            byte[] bles = null;
-
-            if (System.getProperty("os.name") != null
-                    && (System.getProperty("os.name").equalsIgnoreCase("sunos") || System
-                    .getProperty("os.name").equalsIgnoreCase("linux"))) {
-                // Uses the same Base64 flags as encode, so encode's output can be read back here.
-                bles = decode(key, Base64.decode(value, Base64.NO_PADDING | Base64.NO_WRAP));
-            } else {
-                bles = decode(key, Base64.decode(value, Base64.NO_PADDING | Base64.NO_WRAP));
-            }
+            // Uses the same Base64 flags as encode, so encode's output can be read back here.
+            byte[] bles = decodeByte(key, Base64.decode(value, Base64.NO_PADDING | Base64.NO_WRAP));
 
             result = new String(bles);
 
@@ -73,6 +56,14 @@
             Log.w("DesEcbUtil", "decodeValue failed", e);
         }
         return result;
+    }
+
+    /**
+     * Reverses encodeStream and encodeByte; neither stream is closed. Bad padding only shows at the
+     * end of the input, so part of the output may already be written when this throws.
+     */
+    public static void decodeStream(String key, InputStream in, OutputStream out) throws Exception {
+        transform(Cipher.DECRYPT_MODE, key, in, out);
     }
 
     /**
@@ -88,17 +79,46 @@
      */
     public static byte[] encodeByte(String key, byte[] data) throws Exception {
         try {
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            byte[] bt = cipher.doFinal(data);
-            return bt;
+            return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
         } catch (Exception e) {
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Writes the same bytes encodeByte gives for the whole input; neither stream is closed.
+     */
+    public static void encodeStream(String key, InputStream in, OutputStream out) throws Exception {
+        transform(Cipher.ENCRYPT_MODE, key, in, out);
+    }
+
+    private static void transform(int mode, String key, InputStream in, OutputStream out)
+            throws Exception {
+        try {
+            Cipher cipher = createCipher(mode, key);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update may give null while it holds less than a full block.
+                byte[] part = cipher.update(buffer, 0, read);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
+
+    // Throws the underlying exceptions as they are; the calling methods wrap them once.
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        DESKeySpec dks = new DESKeySpec(key.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        cipher.init(mode, secretKey);
+        return cipher;
     }
 
     public static String sms3(String data) {
@@ -113,13 +133,7 @@
      */
     public static String encode(String key, byte[] cleartext) throws Exception {
         try {
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
             //内部使用Base64转义
             byte[] enCodeBytes = cipher.doFinal(cleartext);
